Dragging the seek bar leaves the player in a bad state. If the thumb is held still for a few seconds, the control bar hides while the user is still dragging. After release, progress updates stop: the time labels freeze, and a registered progress listener gets no more callbacks until the video is tapped again. The bar should stay up for the whole drag, then update and auto-hide normally.

The seek bar listener pauses the progress loop while the thumb is dragged. onStartTrackingTouch calls showControllerDelayed, sets seeking and removes SHOW_PROGRESS. onProgressChanged calls showControllerDelayed on every user change. That posts a new SHOW_PROGRESS and a HIDE 3000 ms later. While seeking is true, the SHOW_PROGRESS handler sees the flag and does not post itself again, so the loop really stops. onStopTrackingTouch then clears seeking and requests the seek, but nothing posts SHOW_PROGRESS again. Its own comment says the loop resumes "once showController restarts the loop", and nothing here makes that happen. The loop stays dead until a tap on the video or the control bar calls showController. For a host that relies on progress callbacks, such as the course screen that implements OnProgressListener, reports simply stop after any seek-bar drag.

The hide timer has the opposite problem. Each user change re-arms HIDE for 3000 ms, so a thumb held still for longer than that gets its control bar hidden underneath it.

I keep the fix inside the seek bar listener rather than changing showController, because the tap and scrub paths depend on showController's current behaviour. In onStartTrackingTouch I call showController(0) instead of the delayed form. A zero timeout already means "remove HIDE and post none", so the bar stays up for the drag. In onProgressChanged I only call showControllerDelayed when the change comes from the user and no drag is in progress. During a drag it would re-arm HIDE and post a SHOW_PROGRESS that dies immediately. Non-drag user changes, such as key presses, still keep the bar up for 3000 ms as they do today.

In onStopTrackingTouch I restart the loop myself after seekTo. I clear any stray SHOW_PROGRESS and HIDE, post SHOW_PROGRESS 1000 ms later and HIDE 3000 ms later. I avoid calling showController here because it runs updateProgress at once. That reads getCurrentPosition straight after an asynchronous seek, which probably still returns the old position for at least one engine, and the thumb would snap back. Waiting one loop period matches the normal cadence. After that, the handler keeps posting itself with a progress listener, or only while the bar is visible without one, so without one the HIDE at 3000 ms ends it as usual.

Example: a 600000 ms video, dragged to progress 500 with the thumb held still for four seconds before release. Today the bar hides about three seconds into the hold. The seek goes to 300000 ms, and afterwards currentTimeView and onProgress never update again on their own. With the change, the bar stays visible for the whole hold. The seek still goes to 300000 ms, the first progress update comes 1000 ms after release, and the bar hides 3000 ms after release. If controllerVisible is false, showController(0) returns early as before; the posted HIDE is harmless then.

A test should drag, hold past three seconds and check the bar is visible. It should then release and check that onProgress fires again without any tap.

@@ -885,7 +885,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                showControllerDelayed();
+                // A timeout of 0 cancels the pending hide, so the bar cannot vanish under a thumb
+                // that is held still; onStopTrackingTouch sets the hide timer again.
+                showController(0);
                 // Setting seeking and removing SHOW_PROGRESS stops the loop from overwriting the
                 // thumb while it is dragged.
                 seeking = true;
@@ -897,7 +899,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (fromUser) {
+                // During a drag the hide timer stays off and the loop stays paused; other user
+                // changes keep the controller up for another 3 seconds as before.
+                if (fromUser && !seeking) {
                     showControllerDelayed();
                 }
                 // Multiplying in long avoids int overflow on long videos, e.g. a 600000 ms
@@ -911,12 +915,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing the flag lets updateProgress run again once showController restarts the
-                // loop.
+                // Clearing the flag lets updateProgress run again. The loop stopped in
+                // onStartTrackingTouch is restarted one period after the seek is requested, so the
+                // thumb is not pulled back before the player has moved, and the hide timer that
+                // showController(0) cancelled is set again.
                 seeking = false;
                 long pos = 1L * player.getDuration() * seekBar.getProgress() / 1000;
                 loadingView.setVisibility(View.VISIBLE);
                 seekTo((int) pos);
+                handler.removeMessages(SHOW_PROGRESS);
+                handler.removeMessages(HIDE);
+                handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+                handler.sendEmptyMessageDelayed(HIDE, 3000);
                 if (seekListener != null) {
                     seekListener.onSeek((int) pos);
                 }
